Picking a postcode entry in the lookup dropdown can lose or misplace parts of the address. When a delivery point has an organisation name, the organisation takes the first address field and lines 1 and 2 shift down, so line 3 is silently dropped. When a delivery point has blank lines, the form shows gaps, such as an empty first field with text in the second. A pick should carry every non-blank part of the delivery point into the three address fields, in order and without gaps. Anything that does not fit should be kept in the last field.

Today onItemClick takes the Crafty result held by zipCodeInput and indexes delivery_points by the picked position. It then chooses one of two layouts. If organisation_name is empty, according to TextUtils.isEmpty, line_1, line_2 and line_3 go into addressField1 to addressField3. Otherwise the organisation goes into addressField1, line_1 into addressField2 and line_2 into addressField3. The town always goes into addressField4.

The organisation branch has nowhere to put line_3. It is never read, so a business address with an organisation and three lines reaches fillAddress without its last line. fillAddress copies address1 to address3 straight from the fields, so the shipping address that is saved is incomplete. Neither branch pays any attention to blank parts. A delivery point whose line_1 is empty but whose line_2 is not shows an empty first field above a filled second one. Parts that hold only spaces are copied as they are.

What I want is one rule that covers both branches. Take the organisation name and the three lines in that order. Trim each one and drop it if it is null or empty after trimming. Put the survivors into the three fields in order, and join any surplus onto the third field with ", " so nothing is lost. Fields with no part get an empty string. All three fields are set on every pick, as they are today, so values left over from showAddress or from an earlier pick are still overwritten.

I put the rule in a small private static helper that takes the four strings and returns three. That keeps onItemClick a straight sequence of reveal, look up, pack, set, and the packing can be tested without a binding. The helper takes plain strings, not the delivery point itself, so it never names the element type of delivery_points. The fields are probably Strings, given that organisation_name already goes to TextUtils.isEmpty and the lines go to setText. I would still check that before relying on it. Varargs keeps the call site readable and lets the helper accept more parts if the lookup ever has them.

I considered keeping the if/else and just appending line_3 to addressField3 in the organisation branch. That is the smallest fix for the lost line, but it keeps the gaps when a line is blank. It also keeps two copies of nearly the same setText sequence. I also considered using a fourth field for the overflow, but addressField4 is the city. Both onItemClick and fillAddress treat it that way, and the town overwrites it on every pick, so it cannot hold anything else. Joining onto the third line keeps every value inside address1 to address3, where the rest of the program already expects street lines.

Here is one example. A delivery point has organisation "Acme Ltd", line_1 "Unit 4", line_2 "Mill Lane" and line_3 "Bradford Road". Today the fields read "Acme Ltd", "Unit 4", "Mill Lane", and "Bradford Road" disappears. With the new rule they read "Acme Ltd", "Unit 4", "Mill Lane, Bradford Road".

Here is a second. A delivery point has no organisation, line_1 "", line_2 "Flat 2" and line_3 "10 High Street". Today the fields read "", "Flat 2", "10 High Street". With the new rule they read "Flat 2", "10 High Street", "".

An ordinary residential point, such as no organisation, "10 High Street", "", "", looks the same under both rules: "10 High Street", "", "".

There are a few edge cases. An organisation name made only of spaces passes TextUtils.isEmpty today, so it is treated as a real organisation and pushes the lines down. Now it is trimmed away. A null line, which today may be handed straight to setText, now becomes an empty string. That is probably harmless either way, but it is at least predictable. If all four parts are blank, all three fields are cleared, which is the same visible result as today for an empty point. Trimming surrounding spaces changes what fillAddress reads back, but only by whitespace that nobody wants stored. With five or more parts every extra one is joined onto the third field in order. The lookup gives only four, so in practice at most one extra part exists, and only when all four are filled.

Nothing else in the class has to change. The reveal of the fields, the phone visibility and the referral call at the top of onItemClick stay as they are. The town line, the untouched name, postcode and phone fields, and fillAddress also stay. showAddress still shows whatever address1 to address3 were saved, so an address saved with the joined third line comes back the same way when edited. I need java.util.ArrayList and java.util.List for the helper, so I add them as a separate group after the existing imports. The comment above the lookup block gets a sentence describing the packing. The class header comment also gets a short note, since it currently only says the pick fills the address lines and town.

A test should run the helper on the cases above. It should check organisation plus three lines giving the joined third field, and a blank line_1 moving line_2 up. It should check whitespace-only and null parts being skipped, four blanks giving three empty strings, and a plain residential point giving the same layout as before. One more case with five non-blank parts pins down that the joining keeps order and uses ", " as the separator.

The position lookup keeps its current contract. position must still match the entries of the result zipCodeInput holds, and the comment saying so stays, followed by the new sentence. I do not add checks on the position or on a missing result, because that is a separate concern from how the lines are laid out.

@@ -1,6 +1,7 @@
 /*
  * Binds a postcode-lookup address form to a ShippingAddress. Choosing an entry in zipCodeInput's
- * dropdown fills the address lines and town from the Crafty data that input holds. In edit mode,
+ * dropdown fills the address lines and town from the Crafty data that input holds, packing the
+ * organisation and delivery lines into the three address fields without gaps. In edit mode,
  * initViews hides the address lines and referral spinner, and either showAddress or a postcode
  * pick reveals them again. fillAddress reads every field back, including the numeric referral id
  * and, for one id, stored free text. Both buttons forward to the inherited listener.
@@ -17,6 +18,9 @@
 import com.jallator.shippingaddress.entity.ShippingAddress;
 import com.alnoro.wrenda.commonlibrary.data.SecurePreferences;
 import com.alnoro.wrenda.commonlibrary.tools.ui.StatusBarUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CraftyAddressForm extends AddressPresenter<AddressFormKnowFromBinding> implements
         View.OnClickListener, AdapterView.OnItemClickListener {
@@ -120,20 +124,46 @@
         binding.knowFromSpinner.setReferralVisible(newUser);
 
         // position indexes delivery_points of the result currently held by zipCodeInput, so that
-        // result must match the dropdown's entries.
+        // result must match the dropdown's entries. The organisation name and the three lines are
+        // packed into the three address fields in order, skipping blank parts, and whatever does
+        // not fit is joined onto the third field so no line is dropped.
         Crafty craftyZipCodeData = binding.zipCodeInput.getCraftyData();
-        if (TextUtils.isEmpty(craftyZipCodeData.delivery_points.get(position).organisation_name)) {
-            binding.addressField1.setText(craftyZipCodeData.delivery_points.get(position).line_1);
-            binding.addressField2.setText(craftyZipCodeData.delivery_points.get(position).line_2);
-            binding.addressField3.setText(craftyZipCodeData.delivery_points.get(position).line_3);
-        } else {
-            binding.addressField1.setText(craftyZipCodeData.delivery_points.get(position).organisation_name);
-            binding.addressField2.setText(craftyZipCodeData.delivery_points.get(position).line_1);
-            binding.addressField3.setText(craftyZipCodeData.delivery_points.get(position).line_2);
-        }
+        String[] lines = packAddressLines(
+                craftyZipCodeData.delivery_points.get(position).organisation_name,
+                craftyZipCodeData.delivery_points.get(position).line_1,
+                craftyZipCodeData.delivery_points.get(position).line_2,
+                craftyZipCodeData.delivery_points.get(position).line_3);
+        binding.addressField1.setText(lines[0]);
+        binding.addressField2.setText(lines[1]);
+        binding.addressField3.setText(lines[2]);
         // The town always overwrites the city field. The name, postcode and phone fields are left
         // untouched by a pick.
         binding.addressField4.setText(craftyZipCodeData.town);
 
     }
+
+    /**
+     * Packs the given parts into three address lines. Each part is trimmed and skipped when null
+     * or empty; the rest fill the lines in order, extra parts are joined onto the last line with
+     * ", ", and unused lines are empty strings.
+     */
+    private static String[] packAddressLines(String... parts) {
+        List<String> filled = new ArrayList<>();
+        for (String part : parts) {
+            String value = part == null ? "" : part.trim();
+            if (!value.isEmpty()) {
+                filled.add(value);
+            }
+        }
+        String[] lines = {"", "", ""};
+        int last = lines.length - 1;
+        for (int i = 0; i < filled.size(); i++) {
+            if (i <= last) {
+                lines[i] = filled.get(i);
+            } else {
+                lines[last] = lines[last] + ", " + filled.get(i);
+            }
+        }
+        return lines;
+    }
 }
